A request for the take-photo guide is thrown away when the tools row is off screen at that moment, so a user who scrolls to the row a second later never learns about the feature unless something asks again. A row that is entirely clipped can also be treated as on screen. We want an off-screen request to be remembered and honoured once the whole row has come into view, even if the row is bound again meanwhile, and dropped if the guide is no longer wanted. Requests made while part of the row is visible should still show the guide immediately.

The present showTakePhotoGuide makes a single decision at the instant it is called. It reads the preference while the flag is still true, asks the row for its global visible rectangle, and returns if rect.top is zero or less. Nothing records that someone asked. The discover adapter keeps one ToolsHolder in a field and calls this method on it, so whether the guide appears depends on where the row happens to be at that moment.

There is a second weakness in the same check. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and the code ignores it. When the answer is false, the rectangle is not a trustworthy description of anything on screen; it can still hold the row's unclipped position. A row lying wholly past the bottom of its list can therefore have a positive top, pass the test, and have the guide forwarded to the tools adapter. I want one visibility measurement that takes the boolean into account, because a wait built on the old check would inherit this mistake.

Two inputs show the difference. Take a row that is currently detached from its parent: the rectangle starts at 0, so the present lines see a top of 0, return, and the request is gone. Under the new lines the visible height is 0, the request becomes pending, and the holder starts waiting. Next take a row 400 pixels high whose unclipped top is 2100 inside a list that ends at 2000. The call returns false but the top may well read 2100, so today the guide is forwarded; afterwards the height counts as 0 and the request waits.

For the waiting itself I need a signal that the row has moved. Polling with delayed posts would be wasteful and imprecise, and expecting the caller to retry keeps the burden where it is now. The view tree's scroll notification fits: it fires when anything in the window scrolls, whichever container holds the row. The notification arrives during the drawing pass, so I post the check to the row instead of showing a guide from inside that pass. Several posts may queue up, which is harmless, because each one first looks at whether a request is still pending.

A scroll listener alone is not safe with recycled rows. Once the row leaves the window, asking it for its observer no longer yields the window's observer, so a listener left there could not be removed later and would keep the holder alive. I pair it with an attach-state listener that unregisters on detach, while the window's observer is still reachable, and registers again on attach. Attaching also posts one check, since a row can be laid out in full view without any further scroll. When a wait begins on a row that is already attached, the scroll listener goes on at once; otherwise the attach callback does it, which avoids registering twice.

How much of the row must be visible is a choice. An immediate request keeps today's tolerance: any visible part with a positive top is enough. A delayed one is different, because it would trigger on the very first pixels that scroll in. If 120 of 400 pixels are visible, 120 is less than 400 and the holder keeps waiting; at 400 of 400 with a top of 1500 it shows the guide. The cost is that a row taller than its viewport would never satisfy a delayed request, which seems unlikely for a small grid of tools, and a direct call still works there.

Rebinding needs care. The adapter creates a new ToolsHolder when it binds the row, and scrolling away and back is exactly when a rebind is likely. Without a handover, the old holder would wait on behalf of a tools adapter that is no longer set on the list, and the new holder would know nothing of the request. I store the current holder as a keyed tag on the item view, using the id of the inner list as the key. A new holder finds its predecessor there, cancels that wait and begins its own. This works when the same item view is reused; a row bound to a different view starts without a pending request.

Cancelling covers three moments: just before the guide is forwarded, so a direct call and a queued check cannot both show it, when the preference reads false, so a guide no longer wanted does not leave listeners behind, and when a new holder takes over the wait on a rebind. The delayed path goes back through showTakePhotoGuide, which means the preference is consulted again at the time of showing and not only when the request was made.

The signature of the public method and the constructor stay as they are, so the adapter needs no change. The old null test on the item view came after the view had already been used, so it protected nothing, and I let it go along with the inline rectangle code.

Tests should pin down that an off-screen request forwards nothing at first, that it forwards exactly once when the full row becomes visible, and that a partly visible row does not release a waiting request while a direct call on such a row still does. Others should cover a false result with a positive top, a rebind during the wait, a preference that turns false before the row appears, and a detach that leaves no scroll listener behind.

@@ -2,7 +2,8 @@
  * Binds a tools row as a vertical grid sized by the item count, reports item exposure, and can
  * later show a take-photo guide on that row. The constructor stores the item view and the adapter
  * in fields. showTakePhotoGuide then uses them to check the row's on-screen position and to
- * forward the guide request to DiscoverToolsAdapter. A null resource page is tolerated: the
+ * forward the guide request to DiscoverToolsAdapter. A request made while the row is off screen
+ * waits until the whole row is visible. A null resource page is tolerated: the
  * adapter then gets a null list and the exposure callback returns early.
  */
 package com.elbevio.discover.viewholder;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,26 @@
      * Kept so that showTakePhotoGuide can reach the adapter built for this row.
      */
     private DiscoverToolsAdapter adapter;
+    /**
+     * True while a guide request waits for the whole row to come into view.
+     */
+    private boolean guidePending = false;
+    // Posted, because scroll changes are dispatched during the drawing pass.
+    private final ViewTreeObserver.OnScrollChangedListener guideScrollListener =
+            () -> viewRoot.post(this::showPendingGuide);
+    private final View.OnAttachStateChangeListener guideAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(guideScrollListener);
+            view.post(ToolsHolder.this::showPendingGuide);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(guideScrollListener);
+        }
+    };
+
     public ToolsHolder(Context context, BaseViewHolder helper, DiscoverCommonBean discoverBean) {
         viewRoot = helper.itemView;
         DiscoverResourceListBean resourcePageDto = discoverBean.getResourcePageDto();
@@ -49,6 +71,14 @@
         recyclerView.setLayoutManager(mGridLayoutManager);
         adapter = new DiscoverToolsAdapter(context, discoverBean.getId(), resourceDtoList);
         recyclerView.setAdapter(adapter);
+
+        // Each bind creates a new holder, so a request still waiting on this item view moves here.
+        Object previous = viewRoot.getTag(R.id.disc_rv_diamond);
+        if (previous instanceof ToolsHolder && ((ToolsHolder) previous).guidePending) {
+            ((ToolsHolder) previous).cancelPendingGuide();
+            waitForRow();
+        }
+        viewRoot.setTag(R.id.disc_rv_diamond, this);
 
         RecyclerTrackHelper.addRecyclerShowListener(recyclerView, exposedItems -> {
             // The page is checked for null here too, since the constructor allows it. Positions
@@ -76,17 +106,49 @@
     public void showTakePhotoGuide(){
         if(isShowGuideTakePhoto)
             isShowGuideTakePhoto = PreferenceUtil.getBoolTrue("guide_take_photo_search");
-        if (!isShowGuideTakePhoto)
-            return;
-        Rect rect = new Rect();
-        viewRoot.getGlobalVisibleRect(rect);
-        //如果view不在当前屏幕内返回
-        if(viewRoot != null && rect.top <= 0) {
+        if (!isShowGuideTakePhoto) {
+            cancelPendingGuide();
             return;
         }
+        //如果view不在当前屏幕内，等待整行可见后再展示
+        if(visibleRowHeight() == 0) {
+            waitForRow();
+            return;
+        }
+        cancelPendingGuide();
         if(adapter != null){
             adapter.showTakePhotoGuide();
         }
     }
 
+    private void showPendingGuide() {
+        if (guidePending && visibleRowHeight() >= viewRoot.getHeight()) {
+            showTakePhotoGuide();
+        }
+    }
+
+    /**
+     * Height of the visible part of the row, or 0 when the row counts as off screen.
+     */
+    private int visibleRowHeight() {
+        Rect rect = new Rect();
+        boolean visible = viewRoot.getGlobalVisibleRect(rect);
+        return visible && rect.top > 0 ? rect.height() : 0;
+    }
+
+    private void waitForRow() {
+        if (guidePending) return;
+        guidePending = true;
+        viewRoot.addOnAttachStateChangeListener(guideAttachListener);
+        if (viewRoot.isAttachedToWindow()) {
+            viewRoot.getViewTreeObserver().addOnScrollChangedListener(guideScrollListener);
+        }
+    }
+
+    private void cancelPendingGuide() {
+        guidePending = false;
+        viewRoot.removeOnAttachStateChangeListener(guideAttachListener);
+        viewRoot.getViewTreeObserver().removeOnScrollChangedListener(guideScrollListener);
+    }
+
 }
